Facebook login on the start screen leaves the user without feedback. Nothing shows that a login is running, so repeated taps start overlapping logins. A failed login looks exactly like a cancelled one: the screen silently stays as it is. If the account data is still missing after a successful Facebook login, the screen restarts the Facebook login again and again with no limit.

The Facebook login should show progress while it runs and ignore taps until it ends. A real failure should produce an error dialog, while a cancel stays quiet. After a small, fixed number of restarts, the screen should give up and tell the user.

The Facebook path starts when the handler sees `LOGIN_WITH_FACEBOOK` in `msg.arg1` and calls `doFacebookLogin`. That method clears the Facebook session and calls `ParseFacebookUtils.logInWithReadPermissionsInBackground`. The result comes back through `onActivityResult` into the `LogInCallback`. When `user` is null the callback only writes a debug line, and the `err` argument is never looked at. When `user` is non-null it calls `postFacebookLoginNavigation`. That method either opens `RegisterActivity`, navigates to `MainActivity`, or, when `_User.isDataExist()` is false, hides progress and posts a fresh `LOGIN_WITH_FACEBOOK` message to the same handler.

I see three gaps here.

First, nothing in `doFacebookLogin` calls `showProgress`. Yet both later branches of `postFacebookLoginNavigation` call `hideProgress`, so the hide has no matching show on this path. While the Facebook activity and the Parse round trip are running, the start screen looks idle. A second tap on the Facebook button simply starts a second login on top of the first.

Second, the callback treats every null user as a cancellation. The Parse helper probably reports a plain cancel with both `user` and `err` null, and a real failure with a non-null `err`. Network trouble or a rejected token currently looks the same to the user as pressing back.

Third, the "data doesn't exist" branch has no stopping condition. If `_User.isDataExist()` keeps returning false for an account, every successful Facebook login immediately reposts `LOGIN_WITH_FACEBOOK`. The user is bounced into Facebook forever.

I want one coherent Facebook login attempt with a clear start and a clear end. I add two instance fields. `facebookLoginInProgress` is set at the top of `doFacebookLogin`. `facebookLoginRetries` counts how many times the current attempt has been restarted. A single private method, `finishFacebookLogin`, clears both fields and hides progress. Every exit of the attempt goes through it:
- cancel,
- error,
- the registration branch,
- the main-screen branch,
- giving up on missing data.

Centralising this matters. The flag must never stay stuck, and it would be easy to forget one branch if each one reset the state inline.

The handler has to tell a user's tap from the fragment's own retry. A tap from the layout should be ignored while an attempt is running. A retry must go through, and it must keep the retry count rather than reset it. The layout only sets `arg1` on its messages, so `arg2` is free. The retry message now carries a private marker value of 1 in `arg2`. When the handler sees that marker, it calls `doFacebookLogin` directly. Otherwise it acts only if no attempt is running, and it resets the count to zero first.

I considered a separate `what` code or a new public action constant. But the layout's protocol is "arg1 is the action", and the four public constants are what it sends. Adding a public constant would invite the layout to send it. The marker stays private and leaves those constants unchanged.

For the retry limit I use a constant of 2. The check runs before the count is incremented, so the retry is skipped once `facebookLoginRetries >= MAX_FACEBOOK_LOGIN_RETRIES`. Take an account whose data never appears.

Today the sequence is login, repost, login, repost, and so on without end.

With the new lines:
- The first missing-data result sees a count of 0, raises it to 1 and reposts.
- The second sees 1, raises it to 2 and reposts.
- The third sees 2 and gives up.

That makes three Facebook logins in total, followed by a dialog saying the account details could not be loaded.

For an account whose data shows up on the second pass, the count reaches 1. The next pass takes the normal registration or main-screen branch, and `finishFacebookLogin` resets the count.

When giving up, I also call `LoginManager.getInstance().logOut()` and `ParseUser.logOut()`. At that point a Parse user is probably logged in but unusable. Leaving that session around would likely make some later screen treat the user as signed in. Both calls come from libraries the file already uses; `LoginManager.logOut` is already called at the top of `doFacebookLogin`.

On progress handling, `doFacebookLogin` now calls `showProgress` inside the same try/catch for `NullPointerException` that `startForgotPasswordFlow` uses, so the file's existing tolerance of a missing navigation controller is kept. The retry branch keeps its existing `hideProgress` before reposting, because `doFacebookLogin` will show progress again. That avoids two show calls in a row. The registration branch did not hide progress before; it now calls `finishFacebookLogin` first, because progress is now shown on this path. The main-screen branch replaces its inline `hideProgress` with `finishFacebookLogin`, and keeps `navigateTo` inside its try/catch with `printStackTrace` as before.

The error dialog copies the `AlertDialog` style of the email login failure: same title pattern, an OK button that dismisses, and the `warning` icon. I put it in a small helper that takes the message text, because two places need it: the callback error and the give-up branch. I did not reuse `showDialog(int)`. That helper needs a layout resource, and the project probably has none for these two cases. The cancel case shows nothing, as today. Pressing back on Facebook is a deliberate choice, not an error. I add Flurry events for cancel, failure and missing data. The email path already logs success and failure events, and without them the new outcomes would be indistinguishable in analytics.

There is one edge case I cannot fully close. If the Facebook activity never returns a result, the callback never runs, and `facebookLoginInProgress` stays true. Later taps would then be ignored. In practice the activity result is delivered even on back or cancel, and a recreated fragment starts with the field false again, so I accept this. A similar point applies to the callback running after the fragment has detached: the dialog helper uses `getActivity()` just as the existing email failure dialog does, so its behaviour matches what the file already does.

Other parts of the file stay as they are:
- the email login,
- the registration and forgot-password branches of the handler,
- `onActivityResult`,
- the four public action constants that the layout sends.

The other fragments only navigate to this class; one passes a registration-mode bundle, but none passes Facebook login state into it.

I update the file header, the comment on the null-user callback, and the doc comment of `postFacebookLoginNavigation`. They currently describe a silent cancel and an unconditional restart, and both would become false.

A test should pin down the following:
- A `LOGIN_WITH_FACEBOOK` message without the marker is ignored while an attempt is running.
- A message with the marker goes through and leaves the count untouched.
- A callback with a null user and non-null error shows the failure dialog and clears the flag.
- A null user with a null error clears the flag silently.
- When `_User.isDataExist()` is always false, exactly three logins happen before the give-up dialog.
- After giving up, a fresh tap starts again with the count at zero.

@@ -3,7 +3,10 @@
  * and the handler here runs the matching flow: Facebook login, email and password login, opening
  * registration, or a password reset. Facebook login results arrive through onActivityResult and
  * continue in postFacebookLoginNavigation, which chooses between registration and the main screen.
- * Dialogs show the outcome of an email login or a password reset.
+ * A Facebook login shows progress while it runs, ignores further Facebook taps until it ends, and
+ * reports a failure (but not a cancel) in a dialog. When the user's data is missing after a Facebook
+ * login, the login is restarted a limited number of times before it is given up.
+ * Dialogs show the outcome of an email login, a failed Facebook login or a password reset.
  */
 package com.renrivan.kickon.ui.StartUp.Controllers;
 
@@ -53,7 +56,29 @@
 	public static final int REGISTER_NEW_USER = 3;
 	public static final int FORGOT_CREDENTIALS = 4;
 	
+	/**
+	 * How many times a Facebook login is started again when the user's data is not found after
+	 * a successful login, before the attempt is given up and an error is shown.
+	 */
+	private static final int MAX_FACEBOOK_LOGIN_RETRIES = 2;
+	
+	/**
+	 * Put in Message.arg2 when the fragment itself reposts LOGIN_WITH_FACEBOOK, so that the
+	 * handler can tell a retry of the current attempt from a fresh request made by the user.
+	 */
+	private static final int FACEBOOK_LOGIN_RETRY = 1;
+	
 	StartRelativeLayout startRelativeLayout;
+	
+	/**
+	 * Number of times the current Facebook login attempt has been started again.
+	 */
+	private int facebookLoginRetries = 0;
+	
+	/**
+	 * True from the start of a Facebook login until it succeeds, fails, is cancelled or is given up.
+	 */
+	private boolean facebookLoginInProgress = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,7 +98,16 @@
 		@Override
 		public boolean handleMessage(Message msg) {
 			if(msg.arg1 == LOGIN_WITH_FACEBOOK){
-				doFacebookLogin(); 
+				if (msg.arg2 == FACEBOOK_LOGIN_RETRY){
+					// A retry reposted by postFacebookLoginNavigation continues the current attempt
+					// and keeps its retry count.
+					doFacebookLogin();
+				} else if (!facebookLoginInProgress){
+					// A fresh request from the layout starts a new attempt. Taps that arrive while
+					// an attempt is running are ignored.
+					facebookLoginRetries = 0;
+					doFacebookLogin();
+				}
 			}else
 			if(msg.arg1 == LOGIN_WITH_KICKON){
 				// Expects the sender to put "email" and "password" strings in the message data.
@@ -95,14 +129,29 @@
 	});
 	
 	private void doFacebookLogin() {
+		facebookLoginInProgress = true;
+		try{
+			getNavigationController().showProgress();
+		} catch (NullPointerException error){
+			
+		}
 		// Clears any existing Facebook session so that the login starts fresh.
 		LoginManager.getInstance().logOut();
 		ParseFacebookUtils.logInWithReadPermissionsInBackground(this,FacebookUtils.FACEBOOK_PERMISSIONS, new LogInCallback() {
 			@Override
 			public void done(ParseUser user, ParseException err) {
-				// A null user is only logged. No error is shown and the screen stays as it is.
+				// A null user ends the attempt. A cancel leaves the screen as it is, while an
+				// error is reported to the user in a dialog.
 				if (user == null) {
-					Log.d("MyApp", "Uh oh. The user cancelled the Facebook login.");
+					finishFacebookLogin();
+					if (err == null) {
+						Log.d("MyApp", "Uh oh. The user cancelled the Facebook login.");
+						FlurryAgent.logEvent("com.kickon.login.facebook.cancel");
+					} else {
+						Log.d("MyApp", "Facebook login failed: " + err.getMessage());
+						FlurryAgent.logEvent("com.kickon.login.facebook.failure");
+						showFacebookLoginFailedDialog("Facebook login could not be completed. Please try again later");
+					}
 				} else {
 					Log.d("MyApp", "User logged in through Facebook!");
 					postFacebookLoginNavigation();
@@ -146,6 +195,36 @@
 		ParseFacebookUtils.onActivityResult(requestCode, resultCode, data);
 	}
 	
+	/**
+	 * Ends the current Facebook login attempt: clears its state so that the next tap starts a new
+	 * one, and hides the progress shown by doFacebookLogin.
+	 */
+	private void finishFacebookLogin() {
+		facebookLoginInProgress = false;
+		facebookLoginRetries = 0;
+		try{
+			getNavigationController().hideProgress();
+		} catch (NullPointerException error){
+			
+		}
+	}
+	
+	/**
+	 * Tells the user that the Facebook login did not complete.
+	 */
+	private void showFacebookLoginFailedDialog(String message) {
+		final AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
+		alertDialog.setTitle("Facebook login failed");
+		alertDialog.setMessage(message);
+		alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog,int which) {
+				alertDialog.dismiss();
+			}
+		});
+		alertDialog.setIcon(R.drawable.warning);
+		alertDialog.show();
+	}
+	
 	private static boolean validEmail(String target) {
 		return Patterns.EMAIL_ADDRESS.matcher(target).matches();
 	}
@@ -228,12 +307,14 @@
 	
 	/**
 	 * After a Facebook login, sends the user to registration if the profile is incomplete, otherwise to the main
-	 * screen; if the user's data doesn't exist, the Facebook login is started again.
+	 * screen; if the user's data doesn't exist, the Facebook login is started again, up to
+	 * MAX_FACEBOOK_LOGIN_RETRIES times, after which both sessions are logged out and an error is shown.
 	 */
 	private void postFacebookLoginNavigation() {
 			if(_User.isDataExist()==true){
 				boolean profileComplete = _User.isProfileComplete(ParseUser.getCurrentUser());
 				if(!profileComplete) {
+					finishFacebookLogin();
 					FlurryAgent.logEvent("com.kickon.login.facebook.register");
 					Bundle b = new Bundle();
 					// Marks the registration as coming from Facebook and says where to return to
@@ -245,8 +326,8 @@
 					intent.putExtras(b);
 					startActivity(intent);
 				}else {
+					finishFacebookLogin();
 					try{
-						getNavigationController().hideProgress();
 						getNavigationController().navigateTo(MainActivity.class,true,null,null);
 					}
 					catch (NullPointerException e){
@@ -256,15 +337,28 @@
 
 			}else
 		{
+			if (facebookLoginRetries >= MAX_FACEBOOK_LOGIN_RETRIES){
+				// Gives the attempt up. Both sessions are cleared so that the user is not left
+				// half logged in, and the next tap starts a clean attempt.
+				finishFacebookLogin();
+				LoginManager.getInstance().logOut();
+				ParseUser.logOut();
+				FlurryAgent.logEvent("com.kickon.login.facebook.nodata");
+				showFacebookLoginFailedDialog("Your account details could not be loaded. Please try again later");
+				return;
+			}
+			facebookLoginRetries++;
 			try{
 				getNavigationController().hideProgress();
 			} catch (NullPointerException e){
 				e.printStackTrace();
 			}
 			// Reposting LOGIN_WITH_FACEBOOK makes the handler run doFacebookLogin again on a later
-			// pass of the message loop, not inside this call.
+			// pass of the message loop, not inside this call. The retry marker lets it through
+			// while the attempt is still in progress and keeps the retry count.
 			Message msg = new Message();
 			msg.arg1 = LOGIN_WITH_FACEBOOK;
+			msg.arg2 = FACEBOOK_LOGIN_RETRY;
 			handler.sendMessage(msg);
 		}
 	}
